FontButton turns its font attribute into a font file in two passes. First the name becomes a number from 0 to 10 (or -1), and then that number becomes a file name. The number has no meaning of its own, so anyone adding or renaming a font has to keep two long switches in step by hand. A slip would silently load the wrong face.

Please make the name lead straight to its file in one place. Behaviour must stay exactly as it is: the same files are loaded for the eleven accepted names, unknown names still fall back to Roboto-Regular.ttf, and a missing attribute, a failed load or the layout preview still leaves the default typeface.

Today `init` reads the font name from index 0 of the `FontTextView` styleable. If the name is not null, it runs a string switch that assigns `fontType` a value from 0 to 10, with -1 as the default. It then runs an integer switch over `fontType` to pick `fontFile`. Finally it loads `"fonts/" + fontFile` through `Typeface.createFromAsset` inside a try that catches any exception and prints the stack trace.

The integer is a private detail that nothing else reads. It is built on one line and consumed a few lines later, and its only job is to link the two switches.

That link is the weakness. The eleven pairs of name and file are really eleven rows of one table, but each row is split across two places joined by a bare number. Adding a face means adding a case with a new number in the first switch and a matching case with the same number in the second. If someone renumbers or miscounts, the code still compiles and simply loads a different font.

The comments inside the method show how the reader has to trace through it. "light_italic" becomes 4, and 4 selects Roboto-LightItalic.ttf. That tracing is exactly the step I want to make unnecessary.

My plan is a single private static method that takes the attribute string and returns the file name. It switches on the name and returns directly from each case. `init` keeps its structure: the edit-mode check, the null check on `attrs`, the `obtainStyledAttributes` call, the null check on `fontName`, the try/catch around the load, and the `ta.recycle()` after it. Inside the try, the two switches and the `fontType` and `fontFile` declarations shrink to one call that yields `fontFile`, followed by the unchanged `createFromAsset` and `setTypeface` lines.

I considered three other shapes.

The first is an array of file names indexed by the existing number. That keeps the number, and the number is the thing I want gone.

The second is a static map from name to file. It would need new imports and a static initialiser, and its lookup for an unknown name returns null. I would then have to handle the fallback separately, which moves the default away from the table.

The third is an enum. That is more machinery than eleven string pairs need, and it changes the file's style more than this task calls for.

A string switch with `return` in each case reads like the table it represents. It keeps the existing constants as the case labels, and its `default` branch states the fallback right beside the entries. It also stays with language features the file already uses.

The fallback deserves care. Today an unknown name gets -1 from the first switch's default. The second switch has no case for -1, so its default sets `fontFile` to "Roboto-Regular.ttf", the same string that case 7 (regular) yields.

In the new method I can stack `case ROBOTO_REGULAR:` directly onto `default:` so that both return "Roboto-Regular.ttf". That makes visible what was only implied before: an unknown name and "regular" load the same file. The effect is identical for every input.

Here are two examples.

With "light_italic", the present code sets `fontType` to 4 and then `fontFile` to "Roboto-LightItalic.ttf", and loads "fonts/Roboto-LightItalic.ttf". The new code returns "Roboto-LightItalic.ttf" from the `ROBOTO_LIGHT_ITALIC` case and loads the same path.

With "Bold" (capital B), the present code misses every case because string switch matching is exact. It sets `fontType` to -1, falls to the second default, and loads "fonts/Roboto-Regular.ttf". The new code also misses every case, reaches the shared default, and loads "fonts/Roboto-Regular.ttf".

Null needs thought too. A string switch on null throws a NullPointerException, so the new method must never receive null. That already holds, because the call sits inside the existing `if (fontName != null)` block.

I make the method private and static. It uses no instance state, and keeping it private means nothing outside the class can call it with null or come to depend on it. I will say in its comment that matching is exact and that other strings fall back, so the capital-letter example moves there from `init`.

The try/catch stays where it is and still covers the whole body. The mapping cannot throw for a non-null string, so in practice the catch still guards only `createFromAsset` and `setTypeface`, as before. Where `ta.recycle()` sits does not change. It still runs after the try whether or not loading failed, and it still runs when `fontName` is null.

The constructors keep calling `init` with the same arguments, so a button created in code with no attributes still does nothing, and inflated buttons behave as before. `StartActivity` finds its `emergencyUnlock` button by id and casts it to `FontButton`. It touches no font internals, so nothing there is affected. No public or protected signature changes, and the eleven constant names and values stay exactly as they are.

Some comments become false and have to follow the code.

The class header says the attribute is resolved in two steps through a number from 0 to 10 or -1. It will instead say the string maps directly to a file under fonts/.

The Javadoc on the constants says the switch "in init" matches them exactly. It will point to the new method instead.

The example comment inside `init` talks about 4 and -1. It will say what name gives what file, and it will keep the note that an unknown name loads the same file as "regular".

The comment above `createFromAsset` about reading from fonts/ and the catch leaving the typeface alone is still accurate, so it stays.

A test should pin down the table itself. Each of the eleven accepted names should yield its file: the eight plain and italic weights, "thin" and "thin_italic", and "condensed_light" yielding "RobotoCondensed-Light.ttf". Names that differ only in case, unknown names such as "semibold", and the empty string should all yield "Roboto-Regular.ttf".

At the widget level, inflating a button with no font attribute, or in edit mode, should leave the default typeface, just as today. Since the method is private, these checks would probably go through an inflated view or a small instrumentation test rather than a direct call.

@@ -1,9 +1,8 @@
 /*
  * A button that can load a Roboto font file from the app's assets, chosen by a font attribute in
- * XML. The attribute is resolved in two steps: the string is mapped to a number from 0 to 10, or
- * -1 if unknown, and that number is mapped to a file name under fonts/. Unknown names fall back to
- * the regular file. Loading failures are caught, so the button keeps its default typeface. In the
- * layout preview no font is loaded.
+ * XML. The attribute string is mapped directly to a file name under fonts/. Unknown names fall back
+ * to the regular file. Loading failures are caught, so the button keeps its default typeface. In
+ * the layout preview no font is loaded.
  */
 package com.prisator.ui;
 
@@ -18,8 +17,8 @@
 public class FontButton extends AppCompatButton {
 
     /**
-     * These are the accepted attribute values. The switch in init matches them exactly, so case
-     * and spelling must agree.
+     * These are the accepted attribute values. The switch in fontFileFor matches them exactly, so
+     * case and spelling must agree.
      */
     private static final String ROBOTO_BOLD = "bold";
     private static final String ROBOTO_BOLD_ITALIC = "bold_italic";
@@ -62,112 +61,9 @@
                 // With no font attribute nothing is loaded, but the array is still recycled below.
                 if (fontName != null) {
                     try {
-                        int fontType;
-                        // Any string not listed, for example "Bold" with a capital letter, reaches
-                        // the default and becomes -1.
-                        switch (fontName) {
-                            case ROBOTO_BOLD:
-                                fontType = 0;
-                                break;
-
-                            case ROBOTO_BOLD_ITALIC:
-                                fontType = 1;
-                                break;
-
-                            case ROBOTO_ITALIC:
-                                fontType = 2;
-                                break;
-
-                            case ROBOTO_LIGHT:
-                                fontType = 3;
-                                break;
-
-                            case ROBOTO_LIGHT_ITALIC:
-                                fontType = 4;
-                                break;
-
-                            case ROBOTO_MEDIUM:
-                                fontType = 5;
-                                break;
-
-                            case ROBOTO_MEDIUM_ITALIC:
-                                fontType = 6;
-                                break;
-
-                            case ROBOTO_REGULAR:
-                                fontType = 7;
-                                break;
-
-                            case ROBOTO_THIN:
-                                fontType = 8;
-                                break;
-
-                            case ROBOTO_THIN_ITALIC:
-                                fontType = 9;
-                                break;
-
-                            case ROBOTO_CONDENSED_LIGHT:
-                                fontType = 10;
-                                break;
-
-                            default:
-                                fontType = -1;
-                                break;
-                        }
-
-                        String fontFile;
-                        // Example: "light_italic" becomes 4, which selects Roboto-LightItalic.ttf.
-                        // A -1 reaches the default and loads Roboto-Regular.ttf, the same file as
-                        // "regular".
-                        switch (fontType) {
-                            case 0:
-                                fontFile = "Roboto-Bold.ttf";
-                                break;
-
-                            case 1:
-                                fontFile = "Roboto-BoldItalic.ttf";
-                                break;
-
-                            case 2:
-                                fontFile = "Roboto-Italic.ttf";
-                                break;
-
-                            case 3:
-                                fontFile = "Roboto-Light.ttf";
-                                break;
-
-                            case 4:
-                                fontFile = "Roboto-LightItalic.ttf";
-                                break;
-
-                            case 5:
-                                fontFile = "Roboto-Medium.ttf";
-                                break;
-
-                            case 6:
-                                fontFile = "Roboto-MediumItalic.ttf";
-                                break;
-
-                            case 7:
-                                fontFile = "Roboto-Regular.ttf";
-                                break;
-
-                            case 8:
-                                fontFile = "Roboto-Thin.ttf";
-                                break;
-
-                            case 9:
-                                fontFile = "Roboto-ThinItalic.ttf";
-                                break;
-
-                            case 10:
-                                fontFile = "RobotoCondensed-Light.ttf";
-                                break;
-
-                            default:
-                                fontFile = "Roboto-Regular.ttf";
-                                break;
-                        }
+                        // Example: "light_italic" selects Roboto-LightItalic.ttf. An unknown name
+                        // loads Roboto-Regular.ttf, the same file as "regular".
+                        String fontFile = fontFileFor(fontName);
                         // Reads from fonts/ in the assets. If the file cannot be loaded, the
                         // exception goes to the catch below, which prints the stack trace and
                         // leaves the typeface as it was.
@@ -183,4 +79,47 @@
         }
     }
 
+    /**
+     * Maps an attribute value to its file name under fonts/. Matching is exact, so any string not
+     * listed, for example "Bold" with a capital letter, falls back to the regular file. The name
+     * must not be null.
+     */
+    private static String fontFileFor(String fontName) {
+        switch (fontName) {
+            case ROBOTO_BOLD:
+                return "Roboto-Bold.ttf";
+
+            case ROBOTO_BOLD_ITALIC:
+                return "Roboto-BoldItalic.ttf";
+
+            case ROBOTO_ITALIC:
+                return "Roboto-Italic.ttf";
+
+            case ROBOTO_LIGHT:
+                return "Roboto-Light.ttf";
+
+            case ROBOTO_LIGHT_ITALIC:
+                return "Roboto-LightItalic.ttf";
+
+            case ROBOTO_MEDIUM:
+                return "Roboto-Medium.ttf";
+
+            case ROBOTO_MEDIUM_ITALIC:
+                return "Roboto-MediumItalic.ttf";
+
+            case ROBOTO_THIN:
+                return "Roboto-Thin.ttf";
+
+            case ROBOTO_THIN_ITALIC:
+                return "Roboto-ThinItalic.ttf";
+
+            case ROBOTO_CONDENSED_LIGHT:
+                return "RobotoCondensed-Light.ttf";
+
+            case ROBOTO_REGULAR:
+            default:
+                return "Roboto-Regular.ttf";
+        }
+    }
+
 }
